Let the chatbot menu item tell the analytics service about all of a customer's plans. Today it passes on only the single plan found under the "consumptionPlan" argument, so for a customer with several plans the chat side knows nothing of the others.

Callers should be able to supply an optional parcelable array list under "consumptionPlans". It should reach the service as one readable "CustomerPlans" user property, also when no single plan is given. An empty list should be reported as an empty value. Callers that do not supply the list must see exactly the user properties they see now.

At the moment execute reads one Parcelable from the arguments, under "consumptionPlan", and turns it into three user properties: "CustomerPlan", "CustomerPlanType" and "CustomerPlanDescription". Nothing else in the arguments reaches setUserProperties. A customer who holds a mobile plan and a data plan is therefore described by whichever one the caller picked. The write is also guarded by a single condition that needs both the service and that one plan, so without a current plan no user property is written at all.

The need is for a second, optional input. I read "consumptionPlans" with getParcelableArrayList, typed as Parcelable like the existing argument. The result is null when the key is missing, and I want to keep that distinct from an empty list. A missing key means that the caller says nothing about the plans, so nothing should be sent. An empty list means that the customer has none, and sending an empty string says so. It also gives a caller a way to overwrite a "CustomerPlans" value from an earlier chat.

For the value I join the plan labels with a comma and a space, in the order of the list. One flat string fits the properties already sent, which are all strings. Numbered keys such as one property per plan would be an alternative, but a customer going from three plans to two could then leave the third key behind in the service. A single key is always replaced as a whole.

Labels can be missing, as the present orEmpty call on label shows. For the single plan an empty string is acceptable, because the type travels in its own property. In a joined list it would produce a stray separator and hide which plan is meant, so there I fall back to the plan's type name. Entries of another type are dropped by filterIsInstance, much as a Parcelable of another type under "consumptionPlan" already leaves the current plan null. A list that holds only such entries consequently yields an empty string.

The guard has to be split, because the two inputs are independent. I collect the properties in one map, add the three existing entries when there is a current plan, and add "CustomerPlans" when there is a list. Then I call setUserProperties once, and only if the map has entries. Two separate calls would be shorter to write, but they would depend on whether the service merges or replaces properties between calls. One call avoids that question whenever both inputs are present.

Take a current plan labelled "Go 10" and a list of that plan plus an unlabelled one whose type name is "DATA". The present code sends only the three properties, with "CustomerPlan" set to "Go 10". The new code sends those same three and adds "CustomerPlans" with the value "Go 10, DATA". With the same list but no current plan, the present code sends nothing, while the new code sends a map holding just "CustomerPlans".

Existing callers keep their behaviour as long as they do not already use the "consumptionPlans" key, which is probably the case but worth a search. With only a current plan, the map has the same three keys and values in the same order. With neither argument the map stays empty, so setUserProperties is not called, and attachContext still runs afterwards as it does today. The comment above the condition and the summary at the top of the class both describe the narrower behaviour, so they have to change too.

Tests should pin down the argument combinations: plan only, list only, both, and neither, checking the exact map and that attachContext is called each time. Further cases should cover an empty list giving an empty string, a plan without a label giving its type name, and a foreign Parcelable being skipped. The chat side probably also has to be told about the new property before anyone can make use of it there.

@@ -2,8 +2,9 @@
  * A side-menu action whose visibility and behaviour depend on a BaseAnalytics service looked up in
  * the application's Kodein container on every call. The item is visible when that service's
  * isTrackingEnabled result, passed through orFalse, is true. Running it copies the chosen
- * consumption plan's label, type and description into the service's user properties, then attaches
- * the calling context to it.
+ * consumption plan's label, type and description into the service's user properties, along with a
+ * summary of all the customer's plans when the caller supplies them, then attaches the calling
+ * context to it.
  */
 package app.consumption.menu
 
@@ -41,6 +42,8 @@
         val kodein = (applicationContext as KodeinAware).kodein
         val kodeinDirect = kodein.direct
         val chatbotAnalytics: BaseAnalytics? = kodeinDirect.instanceOrNull<BaseAnalytics>()
+        // Null when the caller supplies no list, which is kept distinct from an empty list.
+        val consumptionPlans = arguments.getParcelableArrayList<Parcelable>("consumptionPlans")
         val consumptionPlan = arguments.getParcelable<Parcelable>("consumptionPlan")
         // A missing key, or a Parcelable of another type, leaves the plan null.
         val currentConsumptionPlan = if (consumptionPlan is ConsumptionPlan) {
@@ -49,20 +52,33 @@
             null
         }
 
-        // User properties are written only when both the service and the plan exist. attachContext
-        // still runs without a plan.
-        if (chatbotAnalytics != null && currentConsumptionPlan != null) {
-            // A null label or description is sent as an empty string; for example, a plan with no
-            // description sends "".
-            chatbotAnalytics.setUserProperties(
-                mapOf(
-                    "CustomerPlan" to currentConsumptionPlan.label.orEmpty(),
-                    "CustomerPlanType" to currentConsumptionPlan.type.name,
-                    "CustomerPlanDescription" to currentConsumptionPlan.description.orEmpty()
-                )
-            )
+        // User properties are written only when the service exists and the caller supplied the
+        // current plan, the list of plans, or both. attachContext still runs without either.
+        if (chatbotAnalytics != null) {
+            val userProperties = mutableMapOf<String, String>()
+            if (currentConsumptionPlan != null) {
+                // A null label or description is sent as an empty string; for example, a plan with
+                // no description sends "".
+                userProperties["CustomerPlan"] = currentConsumptionPlan.label.orEmpty()
+                userProperties["CustomerPlanType"] = currentConsumptionPlan.type.name
+                userProperties["CustomerPlanDescription"] = currentConsumptionPlan.description.orEmpty()
+            }
+            if (consumptionPlans != null) {
+                userProperties["CustomerPlans"] = summarizePlans(consumptionPlans)
+            }
+            if (userProperties.isNotEmpty()) {
+                chatbotAnalytics.setUserProperties(userProperties)
+            }
         }
 
         chatbotAnalytics?.attachContext(context)
     }
+
+    // Joins the plan labels in list order. A plan without a label is represented by its type name,
+    // and entries that are not consumption plans are skipped.
+    private fun summarizePlans(plans: List<Parcelable>): String =
+        plans.filterIsInstance<ConsumptionPlan>()
+            .joinToString(separator = ", ") { plan ->
+                plan.label.orEmpty().ifEmpty { plan.type.name }
+            }
 }
